On the my-headwear page, the selected item does not reliably stay the one the user chose. Pulling to refresh can throw away a tapped item and jump to another, a worn item is only recognised when it comes first, and an item that refuses taps can end up selected. Tapping another item while a wear or take-off request is running marks the wrong item as worn. After a reload, keep the tapped item if it is still selectable, otherwise select the worn item wherever it is, otherwise the first selectable one. A wear result must only affect the item it was sent for.

Two pieces of state have to agree on this page: the item in selectHeadWearInfo, which drives the preview and the use button, and the selected index inside the adapter, which drives the grid. They are handled by position after a load and by "whatever is selected right now" after a wear request. Both shortcuts break as soon as the user or the list moves between two events.

Take the load first. When loadData runs with false, it looks at the first item only. If that one is worn, it sets the adapter to 0 and puts that item into selectHeadWearInfo. Otherwise it takes whatever item sits at the adapter's current index. The pull-down listener also calls loadData with false, so every refresh goes through this rule and not just the opening of the page.

An example: the list holds ids 17, 23 and 31, with 17 worn. The user taps 31 to look at it and then pulls down. Under the present lines the first item is worn, so the selection snaps back to 17 and the tap is forgotten. With the new rule the tapped id "31" is remembered, found at index 2 in the reloaded list, and selected there.

The other branch has the mirror problem. Suppose nothing is worn, 31 is selected at index 2, and the reload returns 40, 17, 23, 31. Index 2 is now 23, so the preview silently shows a different item, assuming the adapter already holds the new list. If the list becomes shorter than the index, the lookup probably yields nothing, and the use button relies on there being an item. Matching by id instead of position removes both cases, and the chosen index always lies inside the loaded list.

Two smaller gaps live in the same branch. A worn item further down the list is never looked for, so the page can open on something the user is not wearing. The index also ignores status, while the tap handler refuses items with status 2. An item that cannot be tapped can therefore still become the selection through a load. I want one definition of "can be selected" that both the tap handler and the load use.

So the order after a load is: the last tapped item, if it is still present and selectable; then the worn item, wherever it is; then the first selectable item. If none of these exists, meaning that every item has status 2 and none is worn, I fall back to index 0, so the panel still has something to show. A worn item with status 2 is still chosen in the second step, because the present code puts no status condition on the worn item either, and the user has to be able to take it off.

I considered simply keeping the id of the current selection instead of remembering taps separately. That would be shorter, but it would make automatic choices sticky. If the page picks an item by itself and the user then puts on another headwear elsewhere, a refresh should move to the worn one. Only an explicit tap expresses a preference worth preserving, so the remembered id is set in the tap handler and nowhere else, and it starts out as null. A null id matches nothing, because each comparison starts from the item's own id string.

Now the wear request. The click handler builds the id to send from the selection at click time, but the answer handler reads selectHeadWearInfo again when the answer arrives. Say 17 is selected and not worn, so "17" is sent. The user taps 23 before the answer comes. The toast says 已装扮, correctly for 17, but the flag is flipped on 23 and the grid is told that 23 is the worn one. The server and the page then disagree until a reload.

Flipping is a hazard even without a second item. The double-tap filter only drops clicks within 1000 ms, so on a slow connection the user can press again while the first request is still running. Both clicks see an unworn 17 and both send "17". The first answer flips the flag to true and the second flips it back to false, while the toast says it is being worn. Setting the flag to the state that was requested gives true both times.

The fix is to capture the item's id and the intended state at click time and use only those in the answer. Capturing the object itself is tempting, but a reload while the request is running may replace the item objects, and marking a stale one would change nothing the user sees. If the selected item still has the id that was sent, I mark that object, which is the path the ordinary case follows today. If not, I look the id up in the adapter's data. If it is no longer there, there is nothing to mark.

When the selection has moved, the grid needs a little care. Today check is called with the selected item and the new worn state after an answer, and with the tapped item and false after a tap. I assume that it moves the adapter's selection in both cases, and that with true it probably also clears the previously worn item. That should be confirmed in the adapter. I therefore call it for the target first and then repeat the tap form for the item the user is actually on, so the highlight does not jump away. The change notification on selectHeadWearInfo comes last, so that the preview and button reflect any flag that check has altered on the way.

After a load I set the adapter index and then ask it to redraw. The present code sets only index 0 and leaves the rest to the list update. Now that the index can be any position, I prefer not to depend on whether setSelect redraws by itself. A full redraw right after a reload costs little. Calling check there would be an alternative, but it may search the adapter's own data, and I do not want to rely on that data having been replaced by that moment.

What stays the same: loadData with true still leaves the selection alone, an empty list still takes its own branch, the ids sent to the server are the same, including "0" for taking off, and the profile is still requested after a successful answer. I do not block a second request for a different item while one is running. If two answers arrive out of order, the page follows the later one, and resolving that would be a separate decision.

The choice of index depends only on a list and an id, so I make it a static method that a test can call with plain items. Tests should pin down a tapped item surviving a reordered list, a tapped item that has turned to status 2 giving way to the worn one, a worn item in the middle of the list, a leading status 2 item being skipped, and a list made up only of status 2 items giving 0. For the request, the case to hold is sending 17, selecting 23, and then seeing 17 marked as worn with 23 still selected.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's owned headwear in a three-column grid and lets them wear or take off the
  * selected item. A HeadWearVm in my-headwear mode holds the list and the selected item, which the
- * layout binds to, and the adapter mirrors that selection. loadData picks the initial selection
- * and switches between the preview panel and an empty state. The use button sends the chosen id
- * and, on success, flips the local used flag, updates the grid and requests the user's profile
- * again.
+ * layout binds to, and the adapter mirrors that selection. loadData picks the selection after
+ * each load and switches between the preview panel and an empty state. The use button sends the
+ * chosen id and, on success, marks the item it was sent for, updates the grid and requests the
+ * user's profile again.
  */
 package com.bravatro.hanhan.decoration.view;
 
@@ -29,6 +29,8 @@
 import com.bravatro.xchat_android_library.utils.ListUtils;
 import com.bravatro.xchat_android_library.utils.ViewUtils;
 
+import java.util.List;
+
 @ActLayoutRes(R.layout.fragment_my_head_wear)
 public class MyHeadWearFragment extends BaseBindingFragment<FragmentMyHeadWearBinding> {
 
@@ -38,6 +40,10 @@
     public boolean isResume;
     public MyHeadWearAdapter shopAdapter;
     public HeadWearVm headWearVm;
+    /**
+     * Id of the item the user tapped last, kept across reloads; null until the first tap.
+     */
+    private String pickedId;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -64,13 +70,15 @@
         shopAdapter.setOnItemClickListener((adapter, view1, position) -> {
             HeadWearInfo shop = shopAdapter.getData().get(position);
             // Items with status 2 cannot be selected; taps on them are ignored.
-            if (shop.getStatus() != 2) {
+            if (canSelect(shop)) {
+                pickedId = String.valueOf(shop.getHeadwearId());
                 headWearVm.selectHeadWearInfo.set(shop);
                 shopAdapter.check(shop, false);
             }
         });
 
         shopAdapter.setEnableLoadMore(false);
+        // Pulling down reloads the list; an item the user has tapped stays selected.
         mBinding.swipeRefresh.setOnRefreshListener(refreshLayout ->
                 loadData(false));
         mBinding.recyclerView.setAdapter(shopAdapter);
@@ -87,13 +95,11 @@
                 // Sending "0" takes the current headwear off. Example: if the selected id 17 is
                 // already worn, "0" is sent; otherwise "17" is sent. Relies on selectHeadWearInfo
                 // holding an item.
-                String id = String.valueOf(headWearVm.selectHeadWearInfo.get().getHeadwearId());
-                if (headWearVm.selectHeadWearInfo.get().isUsed()) {
-                    id = "0";
-                }
-
-                String finalId = id;
-                headWearVm.userHeadWear(id)
+                // Both values are fixed here, because the selection can change before the answer
+                // arrives.
+                String sentId = String.valueOf(headWearVm.selectHeadWearInfo.get().getHeadwearId());
+                boolean wear = !headWearVm.selectHeadWearInfo.get().isUsed();
+                headWearVm.userHeadWear(wear ? sentId : "0")
                         .compose(bindToDestroy())
                         .subscribe((response, throwable) -> {
                             // userHeadWear has already shown the error, so the flag and grid stay as
@@ -101,19 +107,14 @@
                             if (throwable != null) {
                                 return;
                             }
-                            // The new state comes from the id that was sent, because the flag
-                            // itself is only flipped a few lines below.
-                            boolean used = !"0".equals(finalId);
-                            if (used) {
+                            // The new state is the one that was asked for at the click.
+                            if (wear) {
                                 toast("已装扮");
                             } else {
                                 toast("已取消装扮");
                             }
-                            // Flipping the flag locally and notifying updates the bound views
-                            // without reloading the list.
-                            headWearVm.selectHeadWearInfo.get().setUsed(!headWearVm.selectHeadWearInfo.get().isUsed());
-                            headWearVm.selectHeadWearInfo.notifyChange();
-                            shopAdapter.check(headWearVm.selectHeadWearInfo.get(), used);
+                            // Updates the bound views and the grid without reloading the list.
+                            applyUsed(sentId, wear);
                             // Requests the current user's profile again so the change is reflected
                             // there; the result is not used here.
                             UserModel.get().requestUserInfo(AuthModel.get().getCurrentUid()).subscribe();
@@ -125,8 +126,8 @@
     }
 
     /**
-     * With false, an item is selected again after loading; with true, the current selection is
-     * left alone.
+     * With false, the selection is worked out again after loading, see chooseIndex; with true,
+     * the current selection is left alone.
      */
     public final void loadData(boolean isRefresh) {
         headWearVm.loadData(isRefresh).compose(bindToLifecycle())
@@ -142,20 +143,64 @@
                     } else {
 
                         if (!isRefresh) {
-                            // If the first item is worn it is selected; otherwise the item at the
-                            // adapter's current selected index becomes the selection.
-                            if (headWearVm.loadData.get(0).isUsed()) {
-                                shopAdapter.setSelect(0);
-                                headWearVm.selectHeadWearInfo.set(headWearVm.loadData.get(0));
-                                headWearVm.selectHeadWearInfo.notifyChange();
-                            } else {
-                                headWearVm.selectHeadWearInfo.set(shopAdapter.getItem(shopAdapter.getSelect()));
-                                headWearVm.selectHeadWearInfo.notifyChange();
-                            }
+                            int index = chooseIndex(headWearVm.loadData, pickedId);
+                            shopAdapter.setSelect(index);
+                            shopAdapter.notifyDataSetChanged();
+                            headWearVm.selectHeadWearInfo.set(headWearVm.loadData.get(index));
+                            headWearVm.selectHeadWearInfo.notifyChange();
                         }
                         mBinding.flReview.setVisibility(View.VISIBLE);
                     }
                 })
                 .subscribe();
     }
+
+    /**
+     * Marks the item with this id as worn or not worn. The selection stays where the user has it,
+     * even if it moved to another item while the request was running.
+     */
+    private void applyUsed(String id, boolean used) {
+        HeadWearInfo selected = headWearVm.selectHeadWearInfo.get();
+        HeadWearInfo target = selected;
+        boolean moved = !id.equals(String.valueOf(selected.getHeadwearId()));
+        if (moved) {
+            int index = indexOfId(shopAdapter.getData(), id);
+            // A reload may have dropped the item; then there is nothing left to mark.
+            if (index < 0) return;
+            target = shopAdapter.getData().get(index);
+        }
+        target.setUsed(used);
+        shopAdapter.check(target, used);
+        // Puts the grid back on the user's item, the same way a tap does.
+        if (moved) shopAdapter.check(selected, false);
+        headWearVm.selectHeadWearInfo.notifyChange();
+    }
+
+    /**
+     * Index to select after a load: the item the user tapped last if it can still be selected,
+     * else the worn item, else the first one that can be selected, else 0. Expects a non-empty
+     * list.
+     */
+    static int chooseIndex(List<HeadWearInfo> items, String pickedId) {
+        int picked = indexOfId(items, pickedId);
+        if (picked >= 0 && canSelect(items.get(picked))) return picked;
+
+        int selectable = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isUsed()) return i;
+            if (selectable < 0 && canSelect(items.get(i))) selectable = i;
+        }
+        return Math.max(selectable, 0);
+    }
+
+    private static int indexOfId(List<HeadWearInfo> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(items.get(i).getHeadwearId()).equals(id)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean canSelect(HeadWearInfo item) {
+        return item.getStatus() != 2;
+    }
 }
